Selecting the application server clears the status recorded by the server instance configuration wizard and the deployment wizard every time the selection step runs, even when the user picks the same server that is already recorded. Anyone who revisits the selection and confirms the same server loses the record that their server instances and deployment were already set up, although nothing about them has become stale. Those two statuses should be dropped only when the chosen app server actually differs from the one last recorded, as the comment next to the clear validators already intends.

Today `addStatusStep` always attaches two `StatusClearValidator` holders in the `PRESTEP` phase, one for the status id `ServerInstanceConfigWizard` and one for `DeploymentWizard`. After them comes the `StatusUpdateValidator` in `PRENAVIGATION`, which writes the server type's name under `SelectAppServerWizard`. The comment beside the clear validators explains the intent: a new app server choice should drop what those two wizards recorded. Nothing in the code checks for a new choice, though. The clear validators are added on every call, so the downstream statuses vanish whenever the step runs, including when the selection is unchanged.

The cause is that `generate()` never compares the current selection with anything. It fetches the selection from `AppServerSelectionContext`, hands it to `ProductContext`, and passes it on to `addStatusStep`, which has no way to know whether the choice is new. The fix belongs in `generate()`. It works out whether the server changed, and `addStatusStep` takes that answer as a parameter and adds the two clear validators only when it is true.

The status message already identifies a server by `path.getType().getName()`. That is the natural value to compare, because it is what the step records. I keep the last recorded name in a private static field of this class. `generate()` reads the name, compares it with the field, stores the new name, and passes the result of the comparison on. If the field is still null, nothing has been recorded in this run of the tool, so the comparison counts as a change and the statuses are cleared just as they are today. That is the safe default. Recording the name at generate time matches what the method already does with `ProductContext.setAppServerSelection`, which also happens before the step runs, so I add no new timing assumption.

I do not ask `ProductContext` for the previously set selection. That would depend on a getter this class does not use today, and comparing `AppServerSelection` objects would also depend on an `equals` I cannot count on. A string comparison on the type name depends only on calls the file already makes. Keeping the decision out of the validators themselves also means I change no validator ids, phases or property names, so whatever processes `StatusClearValidator` and `StatusUpdateValidator` sees the same configuration as before whenever a clear does happen.

Here is an example. Suppose the user selects a server type whose name is "A" and then later runs the selection again and picks "A" once more. Today the second run adds both clear validators, so the `ServerInstanceConfigWizard` and `DeploymentWizard` statuses are wiped and then "A" is written again under `SelectAppServerWizard`. With the change, the second run finds that "A" equals the stored name, adds no clear validators, and only rewrites "A". If the second choice is "B" instead, "B" does not equal "A", both clear validators are added, and the behaviour is identical to today.

Some edge cases follow from this. `generate()` now dereferences `appServer.getType().getName()` before the step is built, but `addStatusStep` already needed the same value for `statusMsg`, so no call that worked before fails now. The update validator, `addPreNavExecuteNextAlwaysTrueValidator` and the template complete step are added exactly as before. The private method gets a second parameter. It has no other callers because it is private, so nothing outside the class changes.

Two comments also have to follow the change. The one beside the clear validators should say that picking the same server leaves the status in place. The one on the update validator claims it runs after the PRESTEP clears, and that is no longer always the case, so it should speak of any clears. The clear block moves inside the new condition and is re-indented with its code.

A test should generate the template twice with a selection of the same type name and check that the second status step carries only the `StatusUpdateValidator` and the execute-next validator. It should then generate with a different type name and check that both `StatusClearValidator` holders, with their `statusId` values, are back in the `PRESTEP` phase. A first generation in a fresh run should always include the clears.

@@ -16,6 +16,9 @@
 
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appserver/StatusTemplate.java#2 $$Change: 768683 $";
 
+  // name of the app server type last recorded as status, null if none yet
+  private static String sRecordedAppServerName = null;
+
   /**
    * Sets the selected app server, adds the status step and the template complete step.
    */
@@ -28,8 +31,13 @@
     // set the app server in the guide context
     ProductContext.setAppServerSelection(appServer);
     
+    // only a different app server makes the dependent status stale
+    String serverName = appServer.getType().getName();
+    boolean serverChanged = !serverName.equals(sRecordedAppServerName);
+    sRecordedAppServerName = serverName;
+
     // add the status step
-    addStatusStep(appServer);
+    addStatusStep(appServer, serverChanged);
 
     addTemplateCompleteStep("complete");
   }
@@ -38,8 +46,11 @@
   /**
    * Creates the status step
    * @param path app server selection
+   * @param pClearDependentStatus true if the status recorded by the server
+   *   instance and deployment wizards should be cleared
    */
-  private void addStatusStep(AppServerSelection path) {
+  private void addStatusStep(AppServerSelection path,
+                             boolean pClearDependentStatus) {
     
     // Status step has an empty title and description.
     Step parStep = 
@@ -48,24 +59,27 @@
         "",
         "");
 
-    // clear status messages
-    ValidatorHolder vh = ModelFactory.getValidatorHolder(
-                                        "StatusClearValidator", "PRESTEP");
-    // Two PRESTEP validators clear the status kept under these two ids before the step runs, so a
-    // new app server choice drops what they recorded.
-    vh.addAbstractProperty(new Property("statusId",
-                            "ServerInstanceConfigWizard"));
-    parStep.addValidator(vh);
+    // clear status messages, but only when the selection changed
+    if (pClearDependentStatus) {
+      ValidatorHolder vh = ModelFactory.getValidatorHolder(
+                                          "StatusClearValidator", "PRESTEP");
+      // Two PRESTEP validators clear the status kept under these two ids before the step runs, so
+      // a new app server choice drops what they recorded. Choosing the same app server again
+      // leaves that status in place.
+      vh.addAbstractProperty(new Property("statusId",
+                              "ServerInstanceConfigWizard"));
+      parStep.addValidator(vh);
 
-    ValidatorHolder vh2 = ModelFactory.getValidatorHolder(
-                                                "StatusClearValidator", "PRESTEP");
-    vh2.addAbstractProperty(new Property("statusId",
-                                "DeploymentWizard"));
-    parStep.addValidator(vh2);
+      ValidatorHolder vh2 = ModelFactory.getValidatorHolder(
+                                                  "StatusClearValidator", "PRESTEP");
+      vh2.addAbstractProperty(new Property("statusId",
+                                  "DeploymentWizard"));
+      parStep.addValidator(vh2);
+    }
             
     // save the app server as status message
     ValidatorHolder validator = new ValidatorHolder();
-    // Runs in PRENAVIGATION, after the PRESTEP clears.
+    // Runs in PRENAVIGATION, after any PRESTEP clears.
     validator.setId("StatusUpdateValidator");
     validator.setPhase("PRENAVIGATION");
 
